When the chat is opened through the router, the URL carries the text "null" for every code or chat id the caller did not pass, and values containing a space or an ampersand arrive broken. In addition, a caller that passes a unit card but no houseId opens a chat about house 0, although the card names the unit. Please leave missing or empty optional values out of the URL, encode the others, and take the house from the card on both routes when no houseId is given. An explicit houseId must still win, and id and hotelId keep today's treatment.

The activity takes one set of intent extras and prepares it twice: as a Bundle for MessageActivity and as a URL for the router. The two forms should describe the same chat, but they do not. The Bundle stores activityCode, taskCode and sendCode exactly as the intent gives them, so a missing one is a null. The URL concatenates the same values with plus signs, and Java turns a null into the four letters "null". The receiving side then probably cannot tell a missing task code from a task code that really reads "null".

The second weakness in the URL is encoding. Only the account and commonParameters pass through URLEncoder; newChatId, the three codes and the two dates are put in as they are. A value with an ampersand ends early and leaves a stray piece behind it, and a space or a plus sign is at the mercy of whoever parses the string. Since two of the parameters are already encoded in UTF-8, the router side must probably decode parameters in general, so encoding the rest in the same way fits what is there.

The third gap concerns the house. EXTRA_UNIT_ID and the houseId parameter both come from the houseId extra alone, with 0 when it is absent. The chatUnit JSON is parsed into a ChatUnitInfo further down, and only its name, link, picture and description are used. Its unitId is ignored, even when it is the only thing that says which unit the chat is about. The Bundle can then show a card for a real unit while its unit id says 0.

A concrete case shows all three. Say the intent has hotelId 401, newChatId "n1", sendCode "S 7&x", no activityCode, no taskCode, no houseId, and a chatUnit of {"unitId":5567,"unitName":"Loft"}. After the account, today's URL reads &hotelId=401&newChatId=n1&activityCode=null&taskCode=null&sendCode=S 7&x&houseId=0. With the change it reads &hotelId=401&newChatId=n1&sendCode=S+7%26x&houseId=5567, and EXTRA_UNIT_ID in the Bundle goes from 0 to 5567 as well.

A caller that already passes everything in plain characters must see no difference. With hotelId 401, newChatId "n1", codes "A1", "T2" and "S3" and houseId 9001, both the present and the new code produce &hotelId=401&newChatId=n1&activityCode=A1&taskCode=T2&sendCode=S3&houseId=9001. I keep the parameter names and their order, because something on the other side of the router may depend on them. Dates written like 2024-05-01 also come out of the encoder unchanged, since digits and hyphens are left alone.

For the URL I want one small helper, urlParameter, that returns the complete "&name=value" piece, or an empty string when the value is missing or empty. The alternative the code suggests is the one used for commonParameters: an if around each append. That works for one value, but repeating it for four more would break the expression into a row of nearly identical blocks, and the next parameter could again forget the check or the encoding. With the helper, commonParameters loses its own if and becomes one more term, with the same result as now.

I also consider moving to the platform's Uri.Builder. It would do the joining and encoding for me, but it writes a space as %20, whereas URLEncoder writes a plus sign. The account and commonParameters already travel in the URLEncoder form, and I do not want to change their bytes or mix two conventions in one URL. Staying with URLEncoder is the conservative choice. It declares a checked UnsupportedEncodingException, so the helper declares it too and the outer catch keeps handling it, which needs one more import.

Empty strings deserve a decision. Today an empty taskCode yields "&taskCode=" with nothing after it. I treat empty like missing and omit it, because commonParameters already follows that rule and an empty code carries no information. The Bundle keeps whatever the intent holds, so the codes there do not change. The dates sit inside a condition that requires both to be non-empty, so for them the helper only adds encoding and never drops one of the pair.

The account and the two numbers keep their present treatment. A missing id still becomes the text "null" in both forms, as the existing comment says, and changing that could affect how the receiving screen handles an unknown account; that is a separate question. A missing hotelId stays 0, because the card has no field from which to fill it. houseId also stays in the URL as 0 when neither the extra nor the card names a unit, so a receiver that always expects the parameter still finds it.

For the house fallback the card has to be parsed before the unit id is stored, whereas now it is parsed near the end. I therefore move the parsing into parseChatUnit and call it where the chatUnit string is read today. It returns null for an empty string and for malformed JSON, so a bad card still does not stop the chat from opening. The later block then only copies the four display fields if there is a card. This also removes the nested try with its empty catch from the middle of onCreate.

resolveHouseId holds the precedence rule: the houseId extra wins whenever it is not 0, and only then does the card's unitId count. If the JSON has no unitId, the field keeps its default of 0 and the result is the same as today. I take it that unitId and houseId identify the same thing, since the Bundle already stores houseId under EXTRA_UNIT_ID; that is an inference worth confirming with whoever produces the card. If a caller passes both and they disagree, the explicit extra decides, which is what such a caller gets now.

The route "crn/chat" maps to this activity, so callers arrive with whatever extras they chose to send, and that makes omissions likely rather than exotic. One thing to check is whether any caller already encodes newChatId, a code or a date itself to get around the present behaviour. Such a value would now be encoded twice, and the caller would have to stop doing so. The comments that describe the literal "null" and say the card never influences the router path become untrue, so they have to be rewritten along with the code.

Tests should pin the URL and the Bundle for a few intents. The first is the sparse one above, checking that "null" does not appear for the codes and that houseId is 5567 in both forms. The second is the fully populated one, checking that its URL is exactly as today. A third should pass houseId 9001 together with a card for 5567 and expect 9001. A last one should pass broken JSON as chatUnit without a houseId and expect house 0, no card fields, and a chat that still opens.

@@ -13,6 +13,7 @@
 import app.nav.ChatSession;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ChatBridgeActivity extends BaseActivity {
@@ -33,11 +34,12 @@
             Intent intent = getIntent();
             Bundle extras = new Bundle();
             String account = intent.getStringExtra("id");
-            String chatUnit = intent.getStringExtra("chatUnit");
+            ChatUnitInfo chatUnitInfo = parseChatUnit(intent.getStringExtra("chatUnit"));
             String para_checkin = intent.getStringExtra("checkin");
             String para_checkout = intent.getStringExtra("checkout");
             String rnCommonParams = intent.getStringExtra("commonParameters");
-            extras.putLong("EXTRA_UNIT_ID", intent.getLongExtra("houseId", 0));
+            long houseId = resolveHouseId(intent, chatUnitInfo);
+            extras.putLong("EXTRA_UNIT_ID", houseId);
             extras.putBoolean("EXTRA_IS_SHOW_QUESTION_CARD", true);
             // String.valueOf turns a missing id into the text "null" rather than null, both here
             // and in the URL below.
@@ -48,42 +50,35 @@
             extras.putString("activityCode", intent.getStringExtra("activityCode"));
             extras.putString("taskCode", intent.getStringExtra("taskCode"));
             extras.putString("sendCode", intent.getStringExtra("sendCode"));
-            // Only account, and later commonParameters, are URL-encoded; the other values are
-            // concatenated as they are. A missing string extra appears literally, so no taskCode
-            // gives "&taskCode=null", and a missing hotelId or houseId appears as 0. The checked
-            // exception from encode is caught by the outer catch.
+            // account, hotelId and houseId always appear, an unknown hotelId or houseId as 0. The
+            // other values go through urlParameter, which encodes them and leaves out missing ones.
+            // The checked exception from encode is caught by the outer catch.
             String accountParameters = "syvero://chat?account=" + URLEncoder.encode(String.valueOf(account), "UTF-8")
                     + "&hotelId=" + intent.getIntExtra("hotelId", 0)
-                    + "&newChatId=" + intent.getStringExtra("newChatId") + "&activityCode=" + intent.getStringExtra("activityCode")
-                    + "&taskCode=" + intent.getStringExtra("taskCode") + "&sendCode=" + intent.getStringExtra("sendCode")
-                    + "&houseId=" + intent.getLongExtra("houseId", 0);
-            // commonParameters is appended only when non-empty, and only to the URL, never to the
-            // Bundle.
-            if (!TextUtils.isEmpty(rnCommonParams)) {
-                accountParameters += "&commonParameters=" + URLEncoder.encode(rnCommonParams, "UTF-8");
-            }
+                    + urlParameter("newChatId", intent.getStringExtra("newChatId"))
+                    + urlParameter("activityCode", intent.getStringExtra("activityCode"))
+                    + urlParameter("taskCode", intent.getStringExtra("taskCode"))
+                    + urlParameter("sendCode", intent.getStringExtra("sendCode"))
+                    + "&houseId=" + houseId;
+            // commonParameters goes only to the URL, never to the Bundle.
+            accountParameters += urlParameter("commonParameters", rnCommonParams);
 
             // Dates are passed only when both check-in and check-out are non-empty; one of them
             // alone is dropped from both the Bundle and the URL.
             if (!TextUtils.isEmpty(para_checkin) && !TextUtils.isEmpty(para_checkout)) {
                 extras.putString("extra_check_in_date", para_checkin);
                 extras.putString("extra_check_out_date", para_checkout);
-                accountParameters += "&checkin=" + para_checkin + "&checkout=" + para_checkout;
+                accountParameters += urlParameter("checkin", para_checkin)
+                        + urlParameter("checkout", para_checkout);
             }
             // 卡片信息
-            if (!TextUtils.isEmpty(chatUnit)) {
-                // Malformed chatUnit JSON is swallowed so the chat still opens without the card.
-                // These fields reach only the Bundle, so the router path never receives them.
-                try {
-                    ChatUnitInfo chatUnitInfo = GsonProvider.fromJson(chatUnit, ChatUnitInfo.class);
-                    if (chatUnitInfo != null) {
-                        extras.putString("EXTRA_UNIT_NAME", chatUnitInfo.unitName);
-                        extras.putString("EXTRA_UNIT_LINK", chatUnitInfo.unitLink);
-                        extras.putString("EXTRA_UNIT_PIC", chatUnitInfo.unitImage);
-                        extras.putString("EXTRA_UNIT_DESC", chatUnitInfo.summary);
-                    }
-                } catch (Exception e) {
-                }
+            if (chatUnitInfo != null) {
+                // These fields reach only the Bundle; of the card, the router path can receive
+                // just the unit id, as houseId.
+                extras.putString("EXTRA_UNIT_NAME", chatUnitInfo.unitName);
+                extras.putString("EXTRA_UNIT_LINK", chatUnitInfo.unitLink);
+                extras.putString("EXTRA_UNIT_PIC", chatUnitInfo.unitImage);
+                extras.putString("EXTRA_UNIT_DESC", chatUnitInfo.summary);
             }
             // The branch decides which data is used. The router gets only the URL, while
             // MessageActivity gets the Bundle, including the card fields and the question-card
@@ -101,6 +96,42 @@
         // Reached after success and after any caught exception, so this bridge never remains as a
         // screen of its own.
         finish();
+    }
+
+    /**
+     * Returns "&name=value" with the value URL-encoded, or an empty string when the value is
+     * missing or empty.
+     */
+    private static String urlParameter(String name, String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Malformed chatUnit JSON counts as no card, so the chat still opens without it.
+     */
+    private static ChatUnitInfo parseChatUnit(String chatUnit) {
+        if (TextUtils.isEmpty(chatUnit)) {
+            return null;
+        }
+        try {
+            return GsonProvider.fromJson(chatUnit, ChatUnitInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The houseId extra wins; the card's unit id is used only when no houseId was passed.
+     */
+    private static long resolveHouseId(Intent intent, ChatUnitInfo chatUnitInfo) {
+        long houseId = intent.getLongExtra("houseId", 0);
+        if (houseId == 0 && chatUnitInfo != null) {
+            return chatUnitInfo.unitId;
+        }
+        return houseId;
     }
 
     @Override
